The pixels-per-inch preview on the calibration screen can get stuck hidden. It is only recomputed when the text field changes, and the square reports no size until it has drawn. A reading that is already in the field before the first draw, such as text restored after a rotation, leaves the preview hidden until the user edits the field again. The preview should follow the square. When the square first gets a size, or its size changes, the preview should be recomputed from the current reading. The result returned by the done button must stay as it is.

Today the screen turns the typed side length into millimetres per pixel in two places. The text watcher's afterTextChanged reads the field through LengthUtils.getLengthInMM. If both the reading and mRect.getSize() are positive, it divides by 2*mRect.getSize() and passes the result to updatePPI. Otherwise it calls updatePPI(0), which hides the label. The done button's onClick repeats the same parse, the same check and the same division. It then either puts the value into the result intent under AdvRuler.EXTRA_CALIBRATE_MEASURE with RESULT_OK, or sets RESULT_CANCELED. Either way it finishes.

The comment in the watcher states the cause of the problem: a size of 0 means the square has not drawn yet. The watcher is the only thing that ever calls updatePPI. If the field changes while the size is still 0, the preview is hidden and nothing brings it back. That can happen when the framework restores the field's text during recreation, or when the user types quickly on a fresh screen. The done button is not affected in the same way, because it reads the size again at click time. But what the user sees and what gets returned can disagree. The preview is hidden even though a press of done would return a valid calibration.

Take the comment's own example, a square with size 200 and a typed reading of 50. With the size known, the present code gives 50 / 400 = 0.125 mm per pixel and shows the preview. If the text arrives while the size is still 0, it calls updatePPI(0). The label stays gone after the square draws with size 200, although done would return 0.125. With the new lines the first case is unchanged. In the second case the preview is recomputed right after the square's first draw, and it shows the PPI for 0.125 mm per pixel.

I need a hook that runs after the square has drawn, because the size is set during drawing. A global layout listener fires too early: the view has its bounds then, but it has not drawn. An OnPreDrawListener also fires before the draw, so at the very first frame it still sees 0. If no further frame comes, it never sees the real value. So I use the pre-draw callback only as a trigger. It posts a small check to mRect, and that message runs after the current traversal, so the draw has happened by then. The check compares mRect.getSize() with the size that was last seen. Only when the size differs does it recompute the preview. Before posting, I remove any pending copy of the check, so a burst of frames queues one check rather than many.

I keep the last seen size as a double, mLastRectSize, starting at 0. The assignment and the comparison then work whether getSize hands back an int or a float. Starting at 0 matches the "not drawn yet" meaning in the existing comment. If the square never gets a positive size, the check never recomputes the preview. The preview stays hidden, which is exactly what the present code shows in that case. When the first positive size arrives and the field is empty, the recompute calls updatePPI(0). That only repeats the current hidden state. The pre-draw listener returns true, so drawing is never cancelled.

To make the recompute possible without a third copy of the arithmetic, I move the parse, the positivity checks and the division into one method, getMeasurePerPixel. It returns millimetres per pixel, or 0 when there is no usable reading or no size. The comments about the zero size and the 0.125 example move into it. A second small method, refreshPreview, passes that value to updatePPI. The watcher and the size check both call refreshPreview. The done button calls getMeasurePerPixel and tests only for a positive result. That is equivalent to the old pair of conditions, because the method returns a positive value exactly when both the reading and the size are positive. The comment about only a positive reading being returned stays true and stays with the button.

I also considered the alternative of retrying from the watcher with postDelayed until the size is known. That ties the fix to text edits and to guessed delays. It also says nothing about a later size change, for instance after a configuration change that redraws the square at a different size. Hooking the view tree covers the first draw and any later redraw with one mechanism. The check is only a comparison of two numbers, so doing it per frame costs little.

Cleanup has to go with it. In onDestroy I remove the pending check from mRect's queue. I also remove the pre-draw listener from the view tree observer, guarded by isAlive(), because an observer that has died throws when touched. Registration happens in onCreate right after mRect is found. Registering before the content has drawn is fine: the observer collects listeners and hands them over when the view attaches.

Nothing a caller relies on changes. AdvRuler starts this screen with startActivityForResult and reads the extra. The extra name is the same, the value is the same division of the same reading by the same span, and the cancel path is the same. The layout ids, the title, the hidden report button and updatePPI's thresholds and strings are not touched. The only new import is android.view.ViewTreeObserver.

A test built on the existing Robolectric setup should check several things. With the square still reporting size 0, setting the field to "50" leaves the PPI label gone. Once the square reports a positive size and the posted check runs, the label becomes visible without any further edit. Another case changes the reported size after a reading is present and checks that the label follows. For the result, the done button should still give RESULT_OK with reading / (2*size) for a valid entry and RESULT_CANCELED for an empty field. Destroying the activity should leave no pending check that could touch the views afterwards.

One limit remains. If the reported size changes between the user measuring and pressing done, the returned value uses the size at click time, as it does today. The preview now agrees with that value rather than showing something else, which I think is the right thing for this screen.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,28 @@
 	private EditText mMeasureField;
 	private CalibrateRect mRect;
 	private TextView mPPI;
+	// Half-side of the square the preview was last computed for; 0 until it has drawn.
+	private double mLastRectSize = 0;
+
+	private final Runnable mRectSizeCheck = new Runnable() {
+		public void run() {
+			double size = mRect.getSize();
+			if (size != mLastRectSize) {
+				mLastRectSize = size;
+				refreshPreview();
+			}
+		}
+	};
+
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// The square sets its size while drawing, so look at it once this pass is over.
+			mRect.removeCallbacks(mRectSizeCheck);
+			mRect.post(mRectSizeCheck);
+			return true;
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,8 @@
 		setTitle(R.string.calibrate);
 		mPPI = (TextView) findViewById(R.id.ppi);
 		mRect = (CalibrateRect) findViewById(R.id.rect);
+		// Recompute the preview when the square first gets a size or its size changes.
+		mRect.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 		
 		mMeasureField = (EditText) findViewById(R.id.meansure);
 		mMeasureField.addTextChangedListener(new TextWatcher() {
@@ -47,28 +72,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable etxt) {
-				double measure = LengthUtils.getLengthInMM(mMeasureField.getText() + "");
-				// A size of 0 means the square has not drawn yet or the view is under 200 pixels,
-				// so the preview is hidden instead of dividing by zero.
-				if (measure > 0 && mRect.getSize() > 0){
-					// The square spans 2*size pixels, so with size 200 and a typed 50 mm this
-					// gives 50 / 400 = 0.125 mm per pixel.
-					measure = measure / (2*mRect.getSize());
-					updatePPI(measure);
-				} else {
-					updatePPI(0);
-				}
+				refreshPreview();
 			}
 		});
 		
 		Button done = (Button) findViewById(R.id.done);
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				double measure = LengthUtils.getLengthInMM(mMeasureField.getText() + "");
 				// Only a positive reading is returned, as millimetres per pixel under
 				// EXTRA_CALIBRATE_MEASURE. Anything else cancels.
-				if (measure > 0 && mRect.getSize() > 0){
-					measure = measure / (2*mRect.getSize());
+				double measure = getMeasurePerPixel();
+				if (measure > 0){
 					Intent intent = new Intent();		            
 		            intent.putExtra(AdvRuler.EXTRA_CALIBRATE_MEASURE, measure);
 		            setResult(Activity.RESULT_OK, intent);
@@ -82,6 +96,36 @@
 		Button report = (Button) findViewById(R.id.report);
 		// The report button in the shared layout is hidden on this screen.
 		report.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRect.removeCallbacks(mRectSizeCheck);
+		ViewTreeObserver observer = mRect.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mPreDrawListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the typed side length into millimetres per pixel, or returns 0 when the field holds
+	 * no positive reading or the square has no size yet.
+	 */
+	private double getMeasurePerPixel() {
+		double measure = LengthUtils.getLengthInMM(mMeasureField.getText() + "");
+		// A size of 0 means the square has not drawn yet or the view is under 200 pixels,
+		// so 0 is returned instead of dividing by zero.
+		if (measure > 0 && mRect.getSize() > 0){
+			// The square spans 2*size pixels, so with size 200 and a typed 50 mm this
+			// gives 50 / 400 = 0.125 mm per pixel.
+			return measure / (2*mRect.getSize());
+		}
+		return 0;
+	}
+
+	private void refreshPreview() {
+		updatePPI(getMeasurePerPixel());
 	}
 
 	private void updatePPI(double measure) {
